The PK result card always closes 30 seconds after it appears, and a screen using it has no say in that. Let the owner choose how long the card stays up, or keep it up until someone closes it, with the choice applying from the next showing. Each showing should get its full time, even if an earlier one was closed or replaced sooner. Unless told otherwise, 30 seconds remains.

Right after `show()`, `showDialog` creates a new `Handler` and posts an anonymous `Runnable` that calls `hidDialog()` after `30*1000` milliseconds. The number is a literal inside the call, so an owner who wants a brief card or a lasting one has nothing to set. Neither the handler nor the runnable is kept, so once posted the close cannot be taken back. The comment there says as much: it still runs after 30 seconds even if the dialog was closed earlier.

That second point matters as soon as the time becomes a choice. Suppose one dialog object is shown at second 0, closed, and shown again at second 20. Today the first runnable fires at second 30 and closes the second showing after only 10 seconds. If the owner had asked for the second card to stay until closed, the leftover runnable would break that promise outright. So a configurable time needs a pending close that can be cancelled; swapping the literal for a field is not enough.

I will keep one handler and one runnable as fields, plus the delay, which starts at 30 seconds. `showDialog` first removes the pending runnable, then posts it again only if the delay is above zero. A setter holds the choice, with zero or a negative value meaning no automatic close. I prefer this to a second parameter on `showDialog`, because the time belongs to how a screen uses the card and not to each PK result. `LiveWaCoinPkHelper` constructs the dialog with an activity and calls `showDialog(liveWaCoinPk)` and `hidDialog()`; those calls still compile, and without using the setter it keeps the 30 seconds.

With the default, the case above now closes at second 50, a full 30 seconds after the second showing. With a delay of 10000 the card closes after 10 seconds, where today it would stay for 30. With 0 nothing is posted and the card waits for the user or for `hidDialog()`. Changing the delay while a card is up does not touch the close already scheduled; it counts from the next `showDialog`, and the setter's comment should say so. Closing early still leaves the runnable queued until it fires or the next showing removes it, as today, so a very long delay holds the dialog in memory for that long.

The handler now binds to the looper of the thread that constructs the dialog instead of the one that calls `showDialog`. Both are probably the main thread, but that still has to be checked at the call sites. The comments that mention the fixed 30 seconds and the runnable that is never removed must change too. Tests should pin down the untouched default, a shorter delay, zero leaving the card up, and a second showing on the same object getting its whole time, all with a controlled looper clock.

@@ -1,7 +1,7 @@
 /*
  * Shows the result card for a two-anchor PK. showDialog checks the LiveWaCoinPk, fills both sides
  * through setPkInfo, then picks a win, tie or fail styling by comparing the two wacoin totals. It
- * then shows the dialog and schedules hidDialog 30 seconds later. The current anchor fills the
+ * then shows the dialog and schedules hidDialog, by default 30 seconds later. The current anchor fills the
  * left side and the opponent the right, so the outcome reads from the left anchor's side. Views
  * are looked up once in init, and showing and dismissing only happen while the owning Activity is
  * not finishing.
@@ -28,6 +28,18 @@
 
 	//PK数据
 	private LiveWaCoinPk mWaCoinPk;
+
+	private static final long DEFAULT_AUTO_HIDE_MILLIS = 30*1000;
+
+	// Kept as fields so that a pending automatic close can be cancelled by the next showing.
+	private final Handler mAutoHideHandler = new Handler();
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidDialog();
+		}
+	};
+	private long mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
 	/**
 	 * The two shadow views cover the losing side; the win flag view shows the win or fail badge
@@ -103,16 +115,21 @@
 		// live Activity context; a non-Activity context never shows it.
 		if(mContext!=null && (mContext instanceof Activity) && !((Activity)mContext).isFinishing()){
 			show();
-			// The Handler binds to the calling thread's Looper, so showDialog needs a Looper
-			// thread, normally the main thread. The runnable is never removed, so hidDialog still
-			// runs after 30 seconds even if the dialog was closed earlier.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hidDialog();
-				}
-			}, 30*1000);
-		}
+			// A close left over from an earlier showing is dropped first, so it cannot cut this
+			// one short.
+			mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+			if(mAutoHideMillis > 0){
+				mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideMillis);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the card stays up before it closes by itself, counted from the next
+	 * showDialog call. Zero or less keeps it up until it is closed.
+	 */
+	public void setAutoHideMillis(long autoHideMillis) {
+		mAutoHideMillis = autoHideMillis;
 	}
 
 	/**
